The profile-editing screen repeats the same small steps in several places. Each row that opens the modify-data screen builds its own bundle line by line. The "is this user bound to a building" test is written out twice. The UserPrefs instance is fetched seven times in a row. The avatar folder and camera output path are rebuilt by hand even though they match the crop target the class already holds.

I'd like this tidied so each fact lives in one place. Every row, label, picker and upload must behave exactly as it does today. The risk now is that an edit to one copy silently diverges from the others.

The click handler creates a fresh Bundle for every tap. Four branches then fill it with the same three keys, "context", "title" and "type", and call openActivity with ModifyDataActivity. The nickname, phone and password branches each need four lines that differ only in two strings. The binding branch repeats the pattern twice inside an if/else. Only the literal values distinguish these branches. Because the key names are repeated, a typo in one copy would go unnoticed until that row misbehaved.

I want one private method that takes the title, the hint and the type and does the bundle work. Each branch then collapses to a single call that reads like a table row: which title, which hint, which type. The bundle still carries exactly the same keys and values. Only the order of putString calls differs between the old branches, and that has no effect on a Bundle. The back, avatar and logout branches do not use the bundle, so they simply stop creating one they never needed.

The binding decision is the second duplication. The click handler tests bindingType.equals("1"), and onResume tests the same expression to pick the label and value of the binding row. A comment in onResume already points out that the two must agree. Keeping two copies of an agreement is exactly how they drift apart. A small private predicate holding the "1" test keeps both sites in step by construction. I keep the expression as bindingType.equals("1") so a missing type behaves as it does now. I deliberately avoid flipping it to "1".equals(bindingType), which would quietly change the null case from an exception into the shop branch.

In onResume, UserPrefs.getInstance(EditUserProfileActivity.this) is called once per field, seven times in a row. getInstance probably returns the same singleton each time, so holding it in a local prefs variable is behaviour-neutral and makes the block readable. I am not touching the getters or their order, so each field still receives the value it did before.

The avatar path code has the most subtle repetition. ensureIconDirectory rebuilds the folder as Environment.getExternalStorageDirectory() plus "/my_icon". That is the same directory the existing iconFile field lives in. Using iconFile.getParentFile() names the directory by its relationship to the crop target instead of by a second copy of the folder string. If the icon location ever changes, the folder creation follows automatically.

The camera branch of showPickDialog builds cameraUri with Uri.fromFile on a new File made from the external storage directory and the iconPath parameter. That parameter shadows the field of the same name and only ever receives the field's value from getPermissionYes. So the camera Uri is built from the same path as iconFile, and the comment in onActivityResult already says it points to the same file as iconUri. Assigning cameraUri = iconUri says this directly and drops the extra File and Uri construction. With the parameter unused, I remove it from showPickDialog, which is private. The one call in getPermissionYes becomes showPickDialog(), and the javadoc explaining the shadowing no longer applies, so it goes.

I considered removing cameraUri altogether and cropping iconUri directly in case 1. I am keeping the static field. It is what the result handler reads, and keeping it means the camera flow reads the same way as before. Dropping it would be a separate decision about whether a static is wanted at all, and that does not belong in a duplication cleanup. I also leave uploadIcon alone. Its direct write to the "user" preferences file with the "avatar" key is stored data that other screens probably read. Rerouting it through another API would risk changing what is saved, which is more than tidying.

Several comments have to move with the code. The getPermissionYes javadoc no longer mentions the shared iconPath. The ensureIconDirectory comment now describes the folder as the one holding iconFile. The case 1 comment in onActivityResult now says cameraUri is iconUri itself rather than a Uri to the same file. The onResume comment is reworded so it still explains why its test matches the click handler. The two new helpers get short javadoc, and the doc for the hint parameter notes that it travels under the "context" key, since that key name looks odd otherwise.

Two examples show the behaviour is unchanged. Tapping the nickname row today produces a bundle with context "请输入昵称", title "修改昵称" and type "1", and opens ModifyDataActivity. Afterwards the helper receives "修改昵称", "请输入昵称", "1" and puts the same three values under the same three keys. For a user whose type is "1", tapping the binding row currently sends title "申请修改负责楼盘", context "选择楼盘", type "2", and onResume shows the label "申请修改负责楼盘:" with buildingName. Both outcomes are unchanged because both sites now ask the same predicate. A user with type "2" still gets "申请修改门店" and "选择门店" on tap, and "申请修改门店:" with shopName on screen.

For the camera path, today cameraUri becomes a file Uri for the external storage directory plus the icon path, which is the same file iconUri already names. Afterwards cameraUri is the iconUri object itself, so case 1 hands cropImage the same location. The crop still writes to iconUri and case 1001 still reads from it. The external file layout does not change: the same folder under external storage, the same file name inside it.

The ViewBinding class calls onViewClicked(v), and UserFragment opens this activity with openActivity. The ViewBinding call keeps working because onViewClicked keeps its public signature, and the UserFragment call keeps working because the class keeps its name. The public methods requestCameraPermission, ensureIconDirectory, cropImage and getRealPathFromUri keep their names and signatures. Only the private showPickDialog loses its parameter, and its only caller is updated in the same class.

A test should pin down the bundle contents for each of the four modify rows. It should also check the binding title and value in onResume for type "1" and for another type. The current behaviour for a missing type should be recorded too, so a later tweak to the predicate cannot silently turn an exception into the shop branch. A further test should check that the camera intent's EXTRA_OUTPUT equals iconUri and that ensureIconDirectory creates the parent of iconFile when it is missing.

@@ -129,9 +129,6 @@
 
     @OnClick({R.id.edituser_back, R.id.edituser_image_btn, R.id.edituser_nickname_btn, R.id.edituser_phone_btn, R.id.edituser_binding_btn, R.id.edituser_pass_btn, R.id.edituser_outlogin_btn})
     public void onViewClicked(View view) {
-        // A new bundle is made for each click; only the cases that open ModifyDataActivity fill
-        // it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.edituser_back:
                 finish();
@@ -142,38 +139,23 @@
                 break;
             case R.id.edituser_nickname_btn:
                 //跳转到修改昵称页面
-                bundle.putString("context", "请输入昵称");
-                bundle.putString("title", "修改昵称");
-                bundle.putString("type", "1");
-                openActivity(ModifyDataActivity.class, bundle);
+                openModifyData("修改昵称", "请输入昵称", "1");
                 break;
             case R.id.edituser_phone_btn:
                 //跳转到修改手机号码页面
-                bundle.putString("context", "请输入手机号");
-                bundle.putString("title", "修改手机号");
-                bundle.putString("type", "1");
-                openActivity(ModifyDataActivity.class, bundle);
+                openModifyData("修改手机号", "请输入手机号", "1");
                 break;
             case R.id.edituser_binding_btn:
                 //跳转到修改门店或楼盘
-                if (bindingType.equals("1")) {
-                    bundle.putString("title", "申请修改负责楼盘");
-                    bundle.putString("context", "选择楼盘");
-                    bundle.putString("type", "2");
+                if (isBuildingBinding()) {
+                    openModifyData("申请修改负责楼盘", "选择楼盘", "2");
                 } else {
-                    bundle.putString("title", "申请修改门店");
-                    bundle.putString("context", "选择门店");
-                    bundle.putString("type", "2");
+                    openModifyData("申请修改门店", "选择门店", "2");
                 }
-
-                openActivity(ModifyDataActivity.class, bundle);
                 break;
             case R.id.edituser_pass_btn:
                 //跳转到修改密码页面
-                bundle.putString("context", "请输入新密码");
-                bundle.putString("title", "修改密码");
-                bundle.putString("type", "1");
-                openActivity(ModifyDataActivity.class, bundle);
+                openModifyData("修改密码", "请输入新密码", "1");
                 break;
             case R.id.edituser_outlogin_btn:
                 // Logging out clears the stored user data and closes only this screen; no request
@@ -182,6 +164,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens ModifyDataActivity with the given title, the input hint (sent under the "context"
+     * key) and the type the tapped row uses.
+     */
+    private void openModifyData(String title, String hint, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("context", hint);
+        bundle.putString("title", title);
+        bundle.putString("type", type);
+        openActivity(ModifyDataActivity.class, bundle);
+    }
+
+    /**
+     * A binding type of "1" selects the building wording and value; any other value selects the
+     * shop ones. The binding row's label and its click action both use this test.
+     */
+    private boolean isBuildingBinding() {
+        return bindingType.equals("1");
     }
 
 /*-----------------------关于头像的方法-------------------------------*/
@@ -207,11 +209,11 @@
 
     /**
      * AndPermission calls this for request code 100 when the request is granted; it opens the
-     * picker with the shared iconPath.
+     * picker.
      */
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
-        showPickDialog(iconPath);
+        showPickDialog();
     }
 
     @PermissionNo(100)
@@ -226,21 +228,17 @@
     }
 
     /**
-     * Creates the my_icon folder on external storage if it is missing; both picker branches call
-     * this first because iconFile and the camera output live in that folder.
+     * Creates the folder that holds iconFile if it is missing; both picker branches call this
+     * first because the crop output and the camera output are both iconFile.
      */
     public void ensureIconDirectory() {
-        File iconDir = new File(Environment.getExternalStorageDirectory() + "/my_icon");
+        File iconDir = iconFile.getParentFile();
         if (!iconDir.exists()) {
             iconDir.mkdirs();
         }
     }
 
-    /**
-     * The parameter shadows the field of the same name and receives that field's value from its
-     * one caller.
-     */
-    private void showPickDialog(final String iconPath) {
+    private void showPickDialog() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("打开相册", "拍照")
@@ -273,8 +271,8 @@
                                 ensureIconDirectory();
                                 // 激活相机
                                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // 指定拍照存储位置的uri
-                                cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + iconPath));
+                                // 指定拍照存储位置的uri，与剪切后的图片是同一个文件
+                                cameraUri = iconUri;
                                 // 指定照片保存路径（SD卡），iconPath为一个临时的文件，每次拍照后这个图片都会被替换
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                                 // 开启一个带有返回值的Activity，请求码为1
@@ -312,7 +310,7 @@
             // 相机取图
             case 1:
                 // The camera result gives no Uri here, so the static cameraUri set before launch
-                // is used; it points to the same file as iconUri.
+                // is used; it is iconUri itself.
                 cropImage(cameraUri);
                 break;
 
@@ -407,16 +405,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userId = UserPrefs.getInstance(EditUserProfileActivity.this).getUid();//用户Id
-        bindingType = UserPrefs.getInstance(EditUserProfileActivity.this).getType();
-        nickname = UserPrefs.getInstance(EditUserProfileActivity.this).getNickname();//用户昵称
-        phone = UserPrefs.getInstance(EditUserProfileActivity.this).getPhone();//用户手机号码
-        avatarUrl = UserPrefs.getInstance(EditUserProfileActivity.this).getAvatar();//用户头像
-        buildingName = UserPrefs.getInstance(EditUserProfileActivity.this).getMood();//用户对应的楼盘名字
-        shopName = UserPrefs.getInstance(EditUserProfileActivity.this).getBinding();//用户对应的门店名字
-        // This uses the same "1" test as the binding click handler, so the title shown here
-        // matches the action the row opens.
-        if (bindingType.equals("1")) {
+        UserPrefs prefs = UserPrefs.getInstance(EditUserProfileActivity.this);
+        userId = prefs.getUid();//用户Id
+        bindingType = prefs.getType();
+        nickname = prefs.getNickname();//用户昵称
+        phone = prefs.getPhone();//用户手机号码
+        avatarUrl = prefs.getAvatar();//用户头像
+        buildingName = prefs.getMood();//用户对应的楼盘名字
+        shopName = prefs.getBinding();//用户对应的门店名字
+        // The binding click handler asks the same question, so the title shown here matches the
+        // action the row opens.
+        if (isBuildingBinding()) {
             editBindingTitle.setText("申请修改负责楼盘:");
             editBinding.setText(buildingName);
         } else {
